In the history list, the month heading is only a label: it shows the month's name and tapping it does nothing for the sessions below it. Ticking a whole month therefore means going session by session. Tapping a heading should tick every session of that month, or untick them all if every one is already ticked. A tap on the heading should act on the month, not on the first session's row.

When a row starts a new month, the present code makes sectionLayout visible and puts sd.monthString() into sectionNameView. That is all the heading gets: no tag and no click listener, so it cannot act on the sessions it introduces. The month is the obvious unit for picking a batch of sessions, and the list already knows where each one begins, because isSectionStart decides which rows carry a heading.

I want the tap to reuse that same decision. Starting from the heading's row, I walk down while isSectionStart is false for the next row, and that run of rows is the month as the user sees it. Comparing sd.monthString() values instead would need a fuller read of each row, and could disagree with the headings if the text were ever formatted differently. The cost is a few start-time reads per row of the month on each tap, which should be fine for something the user does by hand.

The heading's tag holds the position of its row, and it is set each time the heading is shown, so a recycled view always points at its current month. A view whose heading is hidden may keep an old tag, but a layout that is GONE cannot be tapped. One listener serves all headings. The states live in app.historyCheckStates, so I write there and call notifyDataSetChanged to redraw the rows. The activity loops up to getCount(), probably to read those states, and it needs no change because the array keeps its length and meaning.

Take five sessions, with positions 0 to 2 in March and 3 to 4 in February, and states false, true, false, true, false. Today a tap on the March heading leaves all five as they are. With the new handling, the walk stops at 3 because February starts there. Not everything in March is ticked, so the states become true, true, true, true, false. A second tap finds March fully ticked and gives false, false, false, true, false. A mixed month is therefore completed first and cleared only on the next tap, which avoids losing ticks by surprise. February is the last month, so its walk ends at the row count instead of at another heading.

I cap the walk at the smaller of getCount() and the array length, and a start outside that range does nothing, so a tap can never index past the states. One side effect is intended: a clickable heading takes its own touches, so a tap there probably no longer reaches the list as a click on that row. A long press on the heading deserves a check on a device for the same reason. Tests should pin down the mixed month, the fully ticked month, a month with one session, the last month in the list, and that neighbouring months stay untouched.

@@ -177,6 +177,8 @@
         if (this.isSectionStart(position)) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
             holder.sectionNameView.setText(sd.monthString());
+            holder.sectionLayout.setTag(position);
+            holder.sectionLayout.setOnClickListener(sectionListener);
         } else {
             holder.sectionLayout.setVisibility(View.GONE);
         }
@@ -229,6 +231,39 @@
     }
 
     /**
+     * A single listener is shared by every month heading. The position of the month's first row
+     * comes from the heading tag set in getView.
+     */
+    View.OnClickListener sectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HistoryCursorAdapter.this.onSectionClicked(view);
+        }
+    };
+
+    /**
+     * Checks every row of the tapped month, or clears them all when every one is already checked.
+     */
+    public void onSectionClicked(View v) {
+        int start = (Integer) v.getTag();
+        boolean[] states = this.app.historyCheckStates;
+        int limit = Math.min(getCount(), states.length);
+        if (start < 0 || start >= limit) return;
+
+        // the month runs up to the row that starts the next heading
+        boolean allChecked = states[start];
+        int end = start + 1;
+        while (end < limit && !this.isSectionStart(end)) {
+            allChecked = allChecked && states[end];
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            states[i] = !allChecked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads only the start time of this row and the previous one, not the full setting data.
      */
     private boolean isSectionStart(int position) {
